A getChangeValues request keeps whatever byte array is handed to setTicket, and getTicket hands back that same array. Any later change to the caller's array, or to an array read back from the request, silently changes the ticket the request will send. One buffer reused for several tickets can therefore send the wrong ticket. A request should hold its own ticket bytes. It should not be affected by what callers later do with the array they passed in or received. Passing or reading no ticket (null) must keep working as it does now.

The request class has four fields: the ticket bytes, two primitive longs for id and version, and the status. The longs and the enum are safe to hand around by value or as shared constants. The ticket is not. setTicket assigns the caller's array straight to the field, and getTicket returns the field itself. The comment above the field says as much: changes to the caller's array show up in this request. So the aliasing is known, and nothing stops it.

This matters because a ticket is an identifier the server checks. Client code often fills one reusable buffer, builds a request, then refills the buffer for the next session. It may also read a ticket back with getTicket and zero it or overwrite it once it thinks it is done. Under the present lines, each of those actions reaches into a request that may not have been sent yet. The bytes that go on the wire are then whatever the buffer holds at marshalling time, not what was set.

A concrete case shows it. A caller holds t = {1, 2, 3}, calls setTicket(t), then sets t[0] = 9 before the request is sent. Today getTicket()[0] returns 9, and the marshalled ticket starts with 9. Also getTicket() == t is true. With the fix, getTicket()[0] returns 1, and each call to getTicket returns a fresh array equal in content to {1, 2, 3} but never identical to t. Writing into that returned array changes nothing in the request either.

The fix is to copy on both sides: setTicket stores a copy of the value, and getTicket returns a copy of the field. Copying on only one side leaves the other door open. If only the setter copies, a caller can still get the live array and mutate it. If only the getter copies, the caller's original buffer still aliases the field. Both sides go through one small private static helper, so the null rule and the copying live in one place.

Null has to survive. Today setTicket(null) stores null and getTicket() returns null afterwards, and a fresh request also returns null. The helper returns null for null input and otherwise value.clone(). clone on a byte array is a shallow copy, which is a full copy for primitives, so no import is needed. Arrays.copyOf would do the same, but it would add an import for no gain.

I keep the field type, its name and its annotations as they are. The class uses field access for binding. The marshaller and unmarshaller probably read and write the ticket field directly and never go through these accessors. So the wire format, the required flag on the ticket element and the element order in the sequence stay as they are. Unmarshalling gives a request its own freshly built array anyway. Java serialization of the class also works on the field, so serialized forms do not change either. The factory creates instances with the no-argument constructor, and the SOAP interface takes the object as a parameter. Neither touches the ticket array, so they need no change.

One behaviour callers will notice, and the task says so: code that relied on mutating the array it got from getTicket, or the array it passed to setTicket, to change the request no longer has that effect. Such code has to call setTicket again with the new bytes. I think that is the intended contract for a request object. Code that only sets and reads tickets behaves the same, apart from identity comparisons between arrays.

There is a small cost. Every getTicket call allocates a new array of the ticket's length. Tickets are short identifiers and getTicket is not called in tight loops on a request object, so this is acceptable. I could cache a read-only view, but Java arrays have no read-only form. A ByteBuffer would change the public signature, which callers and the binding rely on.

The comments have to match the new behaviour. The field comment currently describes the aliasing as fact, so I rewrite it to say the ticket is copied in and out. The getter and setter Javadocs gain a sentence saying the bytes are copied. The class Javadoc, which otherwise only shows the schema fragment, gets a short paragraph after the schema block stating the copy rule, so readers of the generated API docs see it too. The comments on id, version and status stay untouched, since nothing about those fields changes.

A test should pin down a few things. Mutating the array passed to setTicket must not change getTicket's contents. Mutating the array returned by getTicket must not change a second getTicket call. getTicket must never return the same reference as the argument or as an earlier result. setTicket(null) followed by getTicket() must return null, and a new GetChangeValues must return null from getTicket. A marshal round trip should also produce the same ticket bytes as before.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The ticket is copied on the way in and on the way out, so a request holds
+ * its own ticket bytes and callers cannot alter it afterwards through an
+ * array they passed in or received.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +34,7 @@
 @XmlRootElement(name = "getChangeValues")
 public class GetChangeValues implements Serializable {
 
-	// The ticket is stored by reference. Changes to the caller's array show up in this request.
+	// The ticket is copied by setTicket and getTicket, so the request never shares this array with callers.
 	@XmlElement(required = true)
 	protected byte[] ticket;
 	// Both numbers are primitives, so they default to 0 when unset or absent from the XML.
@@ -43,23 +47,24 @@
 	/**
 	 * Gets the value of the ticket property.
 	 * 
-	 * @return byte[]
-	 * 
+	 * @return a copy of the ticket bytes, or {@code null} if no ticket is set;
+	 *         changing the returned array does not change this request
 	 * 
 	 */
 	public byte[] getTicket() {
-		return ticket;
+		return copyTicket(ticket);
 	}
 
 	/**
 	 * Sets the value of the ticket property.
 	 * 
 	 * @param value
-	 *            allowed object is byte[]
+	 *            allowed object is byte[]; the bytes are copied, so later
+	 *            changes to {@code value} do not reach this request
 	 * 
 	 */
 	public void setTicket(byte[] value) {
-		this.ticket = value;
+		this.ticket = copyTicket(value);
 	}
 
 	/**
@@ -123,4 +128,15 @@
 		this.status = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given ticket bytes.
+	 * 
+	 * @param value
+	 *            the bytes to copy, may be {@code null}
+	 * @return a new array with the same contents, or {@code null}
+	 */
+	private static byte[] copyTicket(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
 }
